The field helpers used by the map-event and battle tests give up silently. If the hero is blocked short of a target, a box stays open after twenty presses, the wolf fight never loads, or a battle does not end within its press budget, the helper just returns. The test then fails later, on some unrelated assertion, and it is hard to tell which move went wrong. Each helper that moves toward a goal should report whether it got there, so tests can check that directly. Existing calls that ignore the answer must keep working exactly as they do now.

Every helper in this class that drives the game toward a goal is a bounded loop with no outcome. `dismiss` presses fire up to 20 times while `c.menuMode != 4` and returns nothing. `walk` holds the key for up to 1500 polls, then makes up to 20 single steps while `(target - pos(horizontal)) * sign > 0`, and also returns nothing. `newGame`, `toMeadow` and `fightWolf` chain these loops, `fightOut` runs one of its own, and all end the same way. The bounds are right: a stuck emulator must not hang a test. But once a bound runs out, the caller cannot tell a helper that arrived from one that stopped short.

The cost shows in the tests. Some open a new game, walk, talk and then assert on dialogue text. Others call `fightWolf` and then look for a refusal message. If `walk(-1, 88)` leaves the hero one tile off, the talk lands on nothing, and the test fails on the dialogue assertion with a message about the wrong thing. The helpers already hold everything needed to say what happened. They just drop it.

I want each goal-seeking helper to return a boolean that says whether it reached its goal. Changing `void` to `boolean` is source compatible with every existing call, since all of them use the helpers as statements and Java discards the result. Throwing an AssertionError would be the other choice the code suggests, but it changes behaviour for the current tests. Some of them may rely on a helper running out its budget and then checking the state themselves. A return value lets each test decide, with no change for those that don't look.

For `dismiss` the goal is already its loop condition, so it returns `c.menuMode == 4`: true when the field takes keys again, false if boxes were still open after 20 presses. `newGame` currently ends with a bare `dismiss()`. It will keep that result and also require `phase() == 4 && b.currentMapId == 2`, the same condition its skip loop waits on. It then reports whether it actually stands in the Village with the field taking keys. `dismiss` still runs first and unconditionally, so the key presses are the same as today.

`walk` is the delicate one, because "arrived" has two meanings there. Its doc says it walks until the pixel position is the target or the stage changes, and `toMeadow` depends on the second meaning: `walk(-4, 319)` is meant to cross the exit, not to stop at x 319. So walk returns true if `b.currentMapId != map` or the hero has reached or passed the target along the axis. I put that second test into a small `reached(horizontal, sign, target)` that computes `(target - pos(horizontal)) * sign <= 0`. The single-step loop then uses `!reached(...)` in place of its `> 0` comparison. That is exactly equivalent, so the stepping does not change, and the loop and the return value cannot drift apart. "Reached or passed" rather than "equal" matters because the hero moves in 4 px steps, and a target that does not line up with the step grid would otherwise never count as reached.

Two examples. Say `walk(-4, 264)` with the hero blocked at x 248. Today the hold phase ends after its 1500 polls, the 20 single steps each wait in vain, and the call returns with nothing said. Under the new lines the same happens, then `(264 - 248) * 1 = 16`, which is not `<= 0`, and the map did not change, so it returns false. If the hero does get to x 264, the product is 0 and it returns true. For `walk(-4, 319)` in `toMeadow`, the stage switches to map 3 while x is still far from 319. The loops stop on the map check, and the new return is true through `b.currentMapId != map`. The same goes for an up walk such as `walk(-1, 88)`: sign is -1, so a hero at y 88 gives `(88 - 88) * -1 = 0` and true, while one stuck at y 104 gives `(88 - 104) * -1 = 16` and false.

A walk that stops because `phase()` left 4, for instance when stepping triggers a box, returns false unless the target was reached first. I think that is right: the hero did not get where it was sent, and the caller should know.

`toMeadow` waits for map 3 and dismisses the warning. It returns the dismiss result and requires `b.currentMapId == 3`. I don't use the return of `Emu.waitFor`, since I don't rely on it having one. The map check afterwards covers the same ground. I also don't fold walk's result into it, because the final state is what counts.

`fightWolf` returns `b.currentMapId == 0`, which is what its fire loop waits for. I keep the two walks and the talk unconditional and in the same order. Cutting them short on failure would change which keys a failing run sends, and that is not the point here. `fightOut` returns `b.currentMapId != 0`, meaning the battle map was left within its 300 iterations. Its doc gains a sentence to say so. `talk` I leave as it is. It has no goal of its own to check, and the text left in `DialogBox.wrappedLines` from an earlier box could make any check on it misleading.

The doc comments of `newGame`, `dismiss`, `walk`, `toMeadow`, `fightWolf` and `fightOut` each gain a line saying what the result means. Without it, a reader would have to guess whether walk's true means "on the pixel" or "off the stage". The class comment is still accurate.

For tests, the new results invite assertions such as `assertTrue("no battle", FieldPlay.fightWolf())` and `assertTrue(FieldPlay.toMeadow())`, which pin down the route before anything is said about dialogue or battle results. A test of walk itself would check both kinds of success, a plain arrival and a stage change, plus the false case when the hero is walked into a wall. None of the present assertions changes or loosens, since callers that ignore the value behave as before.

@@ -15,8 +15,9 @@
         return text.toString();
     }
 
-    /** Boots the game, takes New game from the title, skips the intro and the opening: the Village. */
-    static void newGame() throws InterruptedException {
+    /** Boots the game, takes New game from the title, skips the intro and the opening: the Village.
+     *  Returns whether the hero stands on the Village's field (map 2) and the field takes keys. */
+    static boolean newGame() throws InterruptedException {
         c = Emu.start();
         b = c.battle;
         Emu.key(-6);
@@ -27,20 +28,24 @@
             Emu.key(i % 2 == 0 ? -7 : -5);
             Thread.sleep(200);
         }
-        dismiss();
+        boolean ready = dismiss();
+        return ready && phase() == 4 && b.currentMapId == 2;
     }
 
-    /** Confirms every open box until the field takes keys again (its soft key reads 菜单, menuMode 4). */
-    static void dismiss() throws InterruptedException {
+    /** Confirms every open box until the field takes keys again (its soft key reads 菜单, menuMode 4).
+     *  Returns whether it does: false if boxes were still open after 20 presses. */
+    static boolean dismiss() throws InterruptedException {
         for (int i = 0; i < 20 && c.menuMode != 4; i++) {
             Emu.key(-5);
             Thread.sleep(100);
         }
+        return c.menuMode == 4;
     }
 
     /** Walks the hero (direction key code) until its pixel x (horizontal keys) or y is target, or the stage
-     *  changes: holds the key while far, then single steps (press and release within a frame = one 4 px step). */
-    static void walk(int code, int target) throws InterruptedException {
+     *  changes: holds the key while far, then single steps (press and release within a frame = one 4 px step).
+     *  Returns whether the hero got to (or past) target or left the stage; false when it stopped short. */
+    static boolean walk(int code, int target) throws InterruptedException {
         boolean horizontal = code == -3 || code == -4;
         int sign = code == -3 || code == -1 ? -1 : 1;
         int map = b.currentMapId;
@@ -49,7 +54,7 @@
             Thread.sleep(4);
         c.keyReleased(code);
         Thread.sleep(150);
-        for (int t = 0; t < 20 && b.currentMapId == map && phase() == 4 && (target - pos(horizontal)) * sign > 0; t++) {
+        for (int t = 0; t < 20 && b.currentMapId == map && phase() == 4 && !reached(horizontal, sign, target); t++) {
             int before = pos(horizontal);
             c.keyPressed(code);
             c.keyReleased(code);
@@ -58,10 +63,16 @@
             Thread.sleep(70);
         }
         Thread.sleep(100);
+        return b.currentMapId != map || reached(horizontal, sign, target);
     }
 
     static int pos(boolean horizontal) {
         return horizontal ? b.playerBoard.values[0] : b.playerBoard.values[1];
+    }
+
+    /** Whether the hero's pixel x (horizontal) or y is at target or beyond it, walking towards sign. */
+    static boolean reached(boolean horizontal, int sign, int target) {
+        return (target - pos(horizontal)) * sign <= 0;
     }
 
     /** Turns the hero (a short tap) and presses fire. */
@@ -74,24 +85,29 @@
         Thread.sleep(300);
     }
 
-    /** From the Village road: east through the exit at (19,7) to the Meadow, past its first-visit warning. */
-    static void toMeadow() throws InterruptedException {
+    /** From the Village road: east through the exit at (19,7) to the Meadow, past its first-visit warning.
+     *  Returns whether the hero is on the Meadow (map 3) and the field takes keys. */
+    static boolean toMeadow() throws InterruptedException {
         walk(-4, 319);
         Emu.waitFor(new Emu.Cond() { public boolean holds() { return b.currentMapId == 3; } }, 3000);
-        dismiss();
+        boolean ready = dismiss();
+        return ready && b.currentMapId == 3;
     }
 
-    /** From the Meadow's entrance: to (16,5) below the wolf, talk to it; fire until the battle map loads. */
-    static void fightWolf() throws InterruptedException {
+    /** From the Meadow's entrance: to (16,5) below the wolf, talk to it; fire until the battle map loads.
+     *  Returns whether the battle map (map 0) is loaded. */
+    static boolean fightWolf() throws InterruptedException {
         walk(-4, 264);
         walk(-1, 88);
         talk(-1);
         for (int i = 0; i < 10 && b.currentMapId != 0; i++)
             Emu.key(-5);
+        return b.currentMapId == 0;
     }
 
-    /** Fire until the battle ends (the enemies beaten), the hero's HP kept full: off the defeat path. */
-    static void fightOut() throws InterruptedException {
+    /** Fire until the battle ends (the enemies beaten), the hero's HP kept full: off the defeat path.
+     *  Returns whether the battle map was left within the 300 rounds. */
+    static boolean fightOut() throws InterruptedException {
         PlayerData hero = (PlayerData) b.playerBoard.units.elementAt(0);
         for (int i = 0; i < 300 && b.currentMapId == 0; i++) {
             hero.counts[0] = hero.counts[2];
@@ -100,5 +116,6 @@
             else
                 Thread.sleep(100);
         }
+        return b.currentMapId != 0;
     }
 }
